The video player page reports back through the JavaScript bridge, but the container passes on every report it gets, however often and in whatever order. A repeated completion calls onComplete and posts the finish event twice, which matters most for rewarded videos. A completion after an error reports both a failure and a success, an error after completion reports a failure for an ad that finished, and repeated errors or load reports are all forwarded. Each playback should produce one load signal and one final outcome, whichever the page reports first. Loading new markup should start over.

The container hands the page an object, exposed as garreraSDK, whose load, error and completion methods forward straight to adEvents. reportLoad posts adEvents.onLoad to the UI thread. reportError calls adEvents.onFail with "VideoAd playback error: " plus the message, cancels the countdown and shows the close button. reportComplete calls adEvents.onComplete and posts a FinishEvent carrying the uuid. None of these methods remembers what has already been reported, so the container trusts the page to call each one once and in a sensible order.

Nothing here enforces that order, and a media player page can easily break it. Playback can raise more than one error for one failure, an error handler can fire after the ended handler, and a completion can arrive after an error. Today each of these reaches adEvents. If reportComplete is called twice, onComplete runs twice and two FinishEvents are posted. For a rewarded video that probably means the reward is granted twice. If reportError is followed by reportComplete, the listener first hears onFail and then onComplete for the same ad. If reportComplete is followed by reportError, onFail arrives for an ad that has already finished, and setCloseButtonVisisble runs on a screen the FinishEvent is already closing. A repeated reportLoad gives a second onLoad.

What I want is simple to state. For each loaded page, at most one load signal and at most one final outcome go to adEvents, and the first outcome wins. Error and completion are the two final outcomes. A load report that arrives after either of them is stale and should be dropped.

I keep two flags on the container: one for "load already reported" and one for "playback already finished". The class comment says these bridge methods run on a WebView background thread, while loadMarkup probably runs on the UI thread, so a plain boolean with a separate check and set could let two reports through. An AtomicBoolean with compareAndSet makes "am I first?" a single step and needs only an import from the standard library. A synchronized block would also work, but for two one-shot flags it is more machinery than they need.

I put the guard in the bridge rather than asking the page to behave. The template is only an asset, the bridge is the one point every report passes through, and guarding here protects any future player page as well. I also don't push the check into whatever implements adEvents. That listener comes from outside, and it has no way to tell a duplicate report from a real one.

reportError and reportComplete both claim the finished flag with compareAndSet(false, true) and return if it was already set. The first error still does everything it does today: onFail, cancelling the countdown, and showing the close button, so a failed rewarded ad still gives the user a way out. The first completion still calls onComplete before posting the FinishEvent, in that order. reportLoad returns if playback has already finished or if the load flag was already set. Otherwise it posts onLoad as before.

The flags belong to a page, not to the container's whole life. The template cache exists so that later loads skip the asset read, which suggests a container can be loaded more than once. So loadMarkup clears both flags before it loads the template, and the new page's reports count again. A report from the old page that arrives in that gap would be treated as fresh. I accept that, because the old page is being replaced at that moment.

One case stays open on purpose. The finished check in reportLoad runs when the page calls it, not when the posted runnable runs on the UI thread. So a load report followed at once by an error could still deliver onLoad after onFail. Closing that gap would mean moving the check into the runnable, and that changes when onLoad is decided. The report rules above do not need it. A report that comes in on time behaves exactly as it does now.

Here are two examples with a rewarded video. Suppose the page calls reportComplete and then reportComplete again. Today the listener gets onComplete twice and two FinishEvents go out. With the guard, it gets onComplete once and one FinishEvent. Now suppose the page calls reportError("decode") and then reportComplete. Today the listener gets onFail("VideoAd playback error: decode") and then onComplete, and a FinishEvent is posted. With the guard, it gets only that onFail, the close button becomes visible, and the completion is ignored. The comments on reportError and reportComplete need a sentence each so they say that only the first outcome is passed on.

A test should drive the interface methods directly against a recording AdEvents. It should check that reportComplete twice yields one onComplete and one FinishEvent, that reportError after reportComplete yields no onFail, that reportComplete after reportError yields no onComplete, and that repeated reportLoad calls yield one onLoad. It should also check that a second loadMarkup lets a new load and outcome through.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import l3.Eg4CP;
 
 import me.garrera.ads.sdk.System.BaseAdContainer;
@@ -32,6 +34,18 @@
     private String playerTemplate;
 
     private final GarreraSdkJsInterface garreraSdkJsInterface = new GarreraSdkJsInterface();
+
+    /**
+     * Set once the page has reported a successful load for the current markup, so a repeated
+     * reportLoad does not reach adEvents.onLoad a second time.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the page has reported an error or completion for the current markup. Only the first
+     * of these outcomes reaches adEvents; later reports from the same page are ignored.
+     */
+    private final AtomicBoolean playbackFinished = new AtomicBoolean(false);
 
     /**
      * Last volume set from Java or reported by the page; starts at 0.
@@ -145,6 +159,10 @@
     public void loadMarkup(WebView webView, ResponseReader.ParsedResponse parsedResponse) {
         configureWebView();
 
+        // A fresh page starts a fresh playback, so its load and outcome reports count again.
+        loadReported.set(false);
+        playbackFinished.set(false);
+
         // The page is the template alone; the ad markup reaches it later through getAdMarkup.
         webView.loadDataWithBaseURL(GarreraUtils.GARRERA_SDK_BASE_URL, playerTemplate, "text/html", null, null);
     }
@@ -177,6 +195,11 @@
 
         @JavascriptInterface
         public void reportLoad() {
+            // A page that has already failed or finished, or that reports its load twice, must not
+            // signal another successful load.
+            if (playbackFinished.get() || !loadReported.compareAndSet(false, true)) {
+                return;
+            }
             activity.runOnUiThread(() -> adEvents.onLoad());
         }
 
@@ -196,6 +219,11 @@
 
         @JavascriptInterface
         public void reportError(String msg) {
+            // The page may report several errors for one failure, or an error after completion;
+            // only the first outcome of a playback is passed on.
+            if (!playbackFinished.compareAndSet(false, true)) {
+                return;
+            }
             VideoAdContainer.this.adEvents.onFail("VideoAd playback error: " + msg);
             // Cancelling the countdown and calling setCloseButtonVisisble(true) give the user a
             // way out of a failed ad, including a rewarded one.
@@ -208,8 +236,13 @@
 
         @JavascriptInterface
         public void reportComplete() {
-            // onComplete runs before the FinishEvent is posted; the FinishEvent closes the
+            // A repeated completion, or one after an error, is ignored, so onComplete runs at most
+            // once per playback and no second FinishEvent is posted. Otherwise onComplete runs
+            // before the FinishEvent is posted; the FinishEvent closes the
             // InterstitialAdActivity whose id equals this uuid.
+            if (!playbackFinished.compareAndSet(false, true)) {
+                return;
+            }
             adEvents.onComplete();
             org.greenrobot.eventbus.EventBus.getDefault().post(new InterstitialAdActivity.FinishEvent(uuid));
         }
